applyDirection only accepts the eight anchor names spelled exactly as listed. Input like "TopLeft", "bottomright" or " topCenter " is rejected with a ParseException, even though the intent is clear. Names should match regardless of letter case and surrounding whitespace, and the stored direction should use the canonical spelling.

Today applyDirection defaults a null or empty position to topLeft. It then runs an equals chain over the eight names and throws ParseException for anything else. The comparison is exact, so a caller that passes "bottomright" or "topLeft " (a trailing space from an attribute value) gets an exception rather than a transition. The stored direction also matters downstream: updateGeometry probably compares getDirection() with equals against POSITIONS, so any variant spelling must be turned into the canonical one before setDirection. Otherwise the geometry fields would silently keep their previous values.

I prefer to canonicalise once at the top instead of switching each branch of the chain to equalsIgnoreCase. If every branch were changed, a caseless match would still reach setDirection with the caller's spelling whenever reversed is false, because the position passes through unchanged. A small loop over POSITIONS that swaps in POSITIONS[i] on an equalsIgnoreCase match fixes the spelling for every later step. The reversal chain and the error branch can then stay exactly as they are. Trimming goes before the null-or-empty check, so a blank string falls back to DEFAULT_POSITION like an empty one.

Edge cases work as follows. Null still becomes topLeft. A whitespace-only string, which throws today, now also becomes topLeft. Names outside the eight still reach the final else and throw after setType has run, so the failure path does not change. Exact spellings take the same route as before. A test should pin down four things: "bottomright" with reversed true is stored as topLeft, " topCenter " with reversed false is stored as topCenter, "  " gives topLeft, and "diagonal" still throws without changing the stored direction.

For example, applyDirection("BottomRight", true) throws ParseException today. With the new lines it canonicalises to bottomRight, the reversal maps that to POSITIONS[0], and it stores topLeft. applyDirection("leftcenter", false) stores leftCenter, where today it throws. The javadoc sentence saying the name passes through unchanged needs rewording to say the canonical spelling is what passes through.

@@ -60,16 +60,28 @@
     /**
      * On reversal each corner swaps with its diagonal (topLeft with bottomRight, topRight with
      * bottomLeft), and each edge centre swaps with the opposite edge (topCenter with bottomCenter,
-     * leftCenter with rightCenter). Without reversal the name passes through unchanged. An unknown
-     * name throws ParseException after setType has run but before setDirection, so the stored
-     * direction stays as it was.
+     * leftCenter with rightCenter). Matching ignores letter case and surrounding whitespace, and a
+     * blank name counts as empty. Without reversal the name passes through in its canonical
+     * spelling, so "TopLeft " is stored as topLeft. An unknown name throws ParseException after
+     * setType has run but before setDirection, so the stored direction stays as it was.
      */
     public void applyDirection(String position, boolean reversed)
     throws ParseException {
         // A reversed transition is stored as the opposite position, not reversed.
         setType(TYPE);
+        if (position != null) {
+            position = position.trim();
+        }
         if (position == null || position.length() == 0) {
             position = DEFAULT_POSITION;
+        }
+        // Accept any letter case, but continue with the canonical spelling that updateGeometry
+        // compares against.
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].equalsIgnoreCase(position)) {
+                position = POSITIONS[i];
+                break;
+            }
         }
         if (position.equals("topLeft")) {
             if (reversed) {
